When an elevator inspection form fails validation, the caller only gets booleans. A false severity flag on a defect can mean that no severity was picked, no defect was picked, the defect id is missing from the catalog, the catalog permits no severity for that defect, or the chosen one is not permitted. Nothing tells these cases apart, and an overlong free text does not say how long it is. For a given config, each form variant should be able to state in readable text every reason it is invalid. The existing validation flags must keep their current results.

The defect variant's validate packs its whole judgement into three booleans. Two of them have a single cause each: isDefectValid is false only when selectedDefectId is null, and isFreetextValid is false only when the text exceeds MAX_FREETEXT_LENGTH. The third, isSeverityValid, folds several unrelated causes into one false, and that is where the information gets lost.

Under an Elevator config, that flag goes false in five situations. The severity is null, the selected id is null, the id has no entry in defectCatalog.defects, the entry has a null or empty allowedSeverities, or the list exists but does not contain the severity. The first two and the last are ordinary input mistakes that an inspector can correct. The other two point to a stale or incomplete catalog, which no choice of severity can repair. The present expression collapses a missing entry and a null list into false through safe calls and a final elvis operator, so the distinction is gone before validate returns.

The caller therefore needs the reasons as text, next to the flags. I give the sealed base class an abstract describeProblems that takes the same config and returns a list of strings. Making it abstract means the compiler forces every variant to answer, and anyone holding a plain IndustryServiceInspectionForm can ask without knowing which variant it is. An empty list means that the form is valid.

The main design risk is drift. If describeProblems repeated the conditions beside validate, a later change to the severity rule could leave a flag false with no reason, or a reason next to a true flag. I avoid this by giving each field one private check that returns a nullable message. In validate, a flag is true when its check returns null, while describeProblems passes the same three checks to listOfNotNull. Flags and reasons then cannot disagree, because both come from the same result.

I considered putting the messages into IndustryServiceInspectionFormValidation instead. Its ElevatorDefect and ElevatorNotice subtypes are built here from booleans only, and other code probably reads or constructs them, so widening them would reach beyond this purpose. I also considered a sealed hierarchy of problem types. That would suit translated on-screen texts, but it is a lot of surface for what is needed now, namely a readable explanation for diagnostics. The flags remain the right thing for program logic to branch on, and the strings are English text that code should not parse.

The severity check becomes a sequence of early returns in the order in which the causes depend on each other. A null severity comes first, because without one there is nothing to look up. Next, any config that is not an Elevator config returns null, which keeps today's rule that other configs accept any non-null severity. After that come the null id and the missing catalog entry, each with its own message. Early returns also let the compiler smart-cast severity and selectedDefectId, so the later steps need no safe calls on them.

For the last step I want the message to say which severities would have been accepted. I filter the constants of Severity through toElevatorCatalogDefectSeverity and the catalog's allowedSeverities, which yields the permitted values in this enum's own terms. Membership in that filtered list is the same test as today's contains call, since the chosen severity is itself one of the constants being filtered. A null list and an empty list both filter down to nothing, so they share the message that the catalog allows no severity. That is accurate for both, and both give a false flag today.

Take a defect with id "D7" whose catalog entry allows WITHOUT and MINOR, a chosen severity of DANGEROUS and a free text of 1201 characters. Today validate returns true, false, false for defect, severity and free text, and that is all the caller learns. The flags come out the same afterwards, but describeProblems returns two entries. The first is "Severity DANGEROUS is not allowed for defect D7, only WITHOUT, MINOR", and the second is "The free text has 1201 characters, but at most 1200 are allowed".

Now take an id "D9" that the catalog does not contain, with severity MINOR and a short text. The flags today are true, false, true, which look exactly like a wrongly chosen severity. The new text is "Defect D9 is not in the defect catalog, so severity MINOR cannot be checked", which points at the catalog. A blank defect form, the state the defect card starts from, gives "No defect is selected" and "No severity is selected" under any config.

One case deserves a decision: a severity is set but no defect is selected under an Elevator config. Both flags are false today, so I report both the missing defect and the fact that the severity cannot be checked because of it. Dropping the second entry would read a little shorter, but it would break the simple rule of one reason per false flag. This case also shows that the KDoc's word "independent" is not right, since the severity result relies on the selected id, so I reword that sentence while I am there.

The notice variant has only one rule, a non-null selectedNoticeId. It gets a describeProblems that returns either a single "No notice is selected" or an empty list, and isValid becomes the emptiness of that list. The config stays irrelevant there. None of this touches constructor properties or serial names, so the encoded form of both variants is unaffected. The free-text message carries only the length and never the text itself, so an inspector's notes do not end up wherever these strings are written.

Tests should pin the flags and the messages together for each severity cause: null severity, null id, unknown id, null list, empty list and a severity outside the list. They should also cover a config other than Elevator with any severity set, and free texts of 1200 and 1201 characters. One check across all of these cases is worth having: the number of reasons equals the number of false flags. validate now builds a short string for each failed check, which I accept as a negligible cost.

@@ -2,8 +2,8 @@
  * Models inspection form answers as a sealed set of serializable variants, an elevator defect and
  * an elevator notice, each tagged by a serial name so that decoding picks the right subclass.
  * Callers pass a variant an IndustryServiceInspectionFormConfig and get back the matching
- * IndustryServiceInspectionFormValidation subtype with per-field flags. Only the defect variant
- * reads the config.
+ * IndustryServiceInspectionFormValidation subtype with per-field flags, or ask for the reasons
+ * behind the false flags as text. Only the defect variant reads the config.
  */
 package de.daldaro.core.shared.forms.inspection.datamodel.industryserviceinspection
 
@@ -16,6 +16,13 @@
     public abstract fun validate(
         config: IndustryServiceInspectionFormConfig,
     ): IndustryServiceInspectionFormValidation
+
+    /**
+     * Gives one readable reason per false flag of [validate], in field order, and an empty list
+     * when every flag is true. The texts are meant for diagnostics, so code should branch on the
+     * flags instead.
+     */
+    public abstract fun describeProblems(config: IndustryServiceInspectionFormConfig): List<String>
 
     /**
      * The ELEVATOR_DEFECT name is the serialized type discriminator, so renaming it stops earlier
@@ -33,27 +40,24 @@
     ) : IndustryServiceInspectionForm() {
 
         /**
-         * Builds three independent flags: a defect id is chosen, the severity is set and allowed,
+         * Builds three flags, each true when its check finds no problem. The checks are that
+         * a defect id is chosen, the severity is set and allowed,
          * and the free text holds at most MAX_FREETEXT_LENGTH characters, so 1200 characters pass
          * and 1201 fail.
          */
         override fun validate(config: IndustryServiceInspectionFormConfig): IndustryServiceInspectionFormValidation {
             return IndustryServiceInspectionFormValidation.ElevatorDefect(
-                isDefectValid = selectedDefectId != null,
-                isSeverityValid = severity != null && when (config) {
-                    is IndustryServiceInspectionFormConfig.Elevator -> {
-                        // Under an elevator config the severity counts only if the selected id
-                        // finds a catalog defect whose allowedSeverities contains it. A missing
-                        // entry or a null list gives false, while other configs accept any
-                        // non-null severity.
-                        val catalogDefects = config.defectCatalog.defects
-                        catalogDefects[selectedDefectId]?.let {
-                            it.allowedSeverities?.contains(severity.toElevatorCatalogDefectSeverity())
-                        } ?: false
-                    }
-                    else -> true
-                },
-                isFreetextValid = freeTextDescription.length <= MAX_FREETEXT_LENGTH,
+                isDefectValid = describeDefectProblem() == null,
+                isSeverityValid = describeSeverityProblem(config) == null,
+                isFreetextValid = describeFreetextProblem() == null,
+            )
+        }
+
+        override fun describeProblems(config: IndustryServiceInspectionFormConfig): List<String> {
+            return listOfNotNull(
+                describeDefectProblem(),
+                describeSeverityProblem(config),
+                describeFreetextProblem(),
             )
         }
 
@@ -85,6 +89,37 @@
             }
         }
 
+        private fun describeDefectProblem(): String? {
+            return if (selectedDefectId == null) "No defect is selected" else null
+        }
+
+        /**
+         * Under an elevator config the severity counts only if the selected id finds a catalog
+         * defect whose allowedSeverities contains it. A null list allows nothing, while other
+         * configs accept any non-null severity.
+         */
+        private fun describeSeverityProblem(config: IndustryServiceInspectionFormConfig): String? {
+            if (severity == null) return "No severity is selected"
+            if (config !is IndustryServiceInspectionFormConfig.Elevator) return null
+            if (selectedDefectId == null) return "Severity $severity cannot be checked because no defect is selected"
+            val catalogDefect = config.defectCatalog.defects[selectedDefectId]
+                ?: return "Defect $selectedDefectId is not in the defect catalog, so severity $severity cannot be checked"
+            val allowed = Severity.values().filter {
+                catalogDefect.allowedSeverities?.contains(it.toElevatorCatalogDefectSeverity()) == true
+            }
+            return when {
+                severity in allowed -> null
+                allowed.isEmpty() -> "The defect catalog allows no severity for defect $selectedDefectId"
+                else -> "Severity $severity is not allowed for defect $selectedDefectId, only ${allowed.joinToString()}"
+            }
+        }
+
+        private fun describeFreetextProblem(): String? {
+            val length = freeTextDescription.length
+            if (length <= MAX_FREETEXT_LENGTH) return null
+            return "The free text has $length characters, but at most $MAX_FREETEXT_LENGTH are allowed"
+        }
+
         public companion object {
             public const val MAX_FREETEXT_LENGTH: Int = 1200
         }
@@ -103,8 +138,12 @@
          */
         override fun validate(config: IndustryServiceInspectionFormConfig): IndustryServiceInspectionFormValidation {
             return IndustryServiceInspectionFormValidation.ElevatorNotice(
-                isValid = selectedNoticeId != null,
+                isValid = describeProblems(config).isEmpty(),
             )
+        }
+
+        override fun describeProblems(config: IndustryServiceInspectionFormConfig): List<String> {
+            return if (selectedNoticeId == null) listOf("No notice is selected") else emptyList()
         }
 
         @Serializable
